The about screen's onCreate does everything in one run: it applies the saved theme, prepares the toolbar and fills the list. It names the preference repository three times, checks the action bar for null twice and spells out layout manager arguments that only restate the defaults. This hides the one thing that matters there, the order of the steps. Please tidy the class so that onCreate reads as a short sequence and the repetition goes, including the needless block body on activityInjector. The screen must look and behave exactly as before, and the comments must stay true.

The order inside onCreate is what a maintainer has to get right. The repository is a lateinit field filled during super.onCreate, so the theme cannot be read earlier, and the theme has to be applied before setContentView so that the inflated layout picks it up. Today that order is buried among details: a setAppTheme call wrapped over two lines, three statements about the action bar and three about the recycler. I want onCreate to show the order and little else.

The repetition is small but real. The theme call writes sharedPrefRepository once for each of its three arguments. The title and the up arrow each go through their own supportActionBar?. call, so the same property is fetched and null-checked twice in a row. The recycler is held in a local only so that two properties can be set on it. Its layout manager receives RecyclerView.VERTICAL and false, which are the values the one-argument LinearLayoutManager constructor uses anyway.

I will give the three jobs private functions named after what they do, applySavedTheme, setUpToolbar and setUpList, and let onCreate call them around setContentView. Merely regrouping the statements with scope functions inside onCreate would remove the repeated names, but the method would still mix the sequence with the details. Moving the work into a shared base activity is the other direction, yet nothing here tells me that other screens need exactly these steps, so I keep it local and private.

In applySavedTheme I use with on the repository, so appTheme, primaryColor and accentColor are read from one receiver. setAppTheme is called unqualified today and is probably an extension on the activity. Inside the with block the activity is still an implicit receiver, so the call should resolve as it does now; compiling will confirm that. Suppose primaryColor is null and accentColor is set. Under the present lines setAppTheme gets the theme, then null, then the converted accent colour. Under the new lines it gets the same three values in the same order, because both safe calls to toHexColor remain. I give the function a block body so that whatever setAppTheme returns does not become its result.

For the toolbar, setSupportActionBar still runs first and a single supportActionBar?.apply then covers both settings. If the action bar is null, the present code skips setTitle and setDisplayHomeAsUpEnabled through two separate checks, and the new code skips both through one. If it is present, the title is still set from R.string.about and the up arrow is still enabled with true, in that order. setTitle also exists on the activity, but inside apply the action bar is the nearer receiver, so the call goes where it goes today.

For the list, the one point to watch is the meaning of this. Inside apply on the RecyclerView, a bare this would be the view, so both LinearLayoutManager and AboutAdapter must be given this@About. The adapter in particular has to receive the activity as it does now. The resulting layout manager is vertical and not reversed either way, so the rows keep their order and direction. Because the explicit constant disappears, a short comment records that vertical is the default.

Outside onCreate, activityInjector is a block with a lone return, and an expression body says the same in one line. I keep its declared type, AndroidInjector<Activity>, because inference would otherwise expose the narrower dispatching type. The injected fields stay exactly as they are: the generated injector has a static method that takes an About and a SharedPrefRepository, and the Dagger component holds a field of type About, so the class name and the settable property are both relied upon.

Two comments need rewording. The header says that onCreate itself reads the repository, and the note on onCreate explains the lateinit hazard in terms of a direct read. Once the read sits in applySavedTheme, both should speak of that step, while keeping the reason that injection happens inside super.onCreate. The remark about running before setContentView stays beside the call it explains, since that is where someone might reorder things.

As this is a pure restructuring, a test should pin what the user sees. An instrumented test could launch the screen with a known saved theme and check that the title is the about string, that the up arrow is displayed, and that the recycler has a vertical, non-reversed LinearLayoutManager and an AboutAdapter. A second launch with no saved primary colour would cover the null argument. Both should pass unchanged before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the about list with the user's saved theme and locale. Its fields arrive through
- * AppInjector because the class implements HasActivityInjector. onCreate reads the preference
- * repository right after super.onCreate, which is where that injection runs. The list is built
- * wholly by AboutAdapter in a vertical RecyclerView.
+ * AppInjector because the class implements HasActivityInjector. onCreate applies the saved theme
+ * right after super.onCreate, which is where that injection runs, then inflates the layout and
+ * sets up the toolbar and the list. The list is built wholly by AboutAdapter in a vertical
+ * RecyclerView.
  */
 package com.daldanor.diarynote.ui.activity
 
@@ -39,22 +40,46 @@
     lateinit var sharedPrefRepository: SharedPrefRepository
 
     /**
-     * sharedPrefRepository is a lateinit field, so reading it before super.onCreate would throw,
-     * since injection happens inside that call.
+     * applySavedTheme reads the lateinit sharedPrefRepository, so calling it before super.onCreate
+     * would throw, since injection happens inside that call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the chosen theme applies to the inflated layout.
-        setAppTheme(sharedPrefRepository.appTheme, sharedPrefRepository.primaryColor?.toHexColor(),
-                sharedPrefRepository.accentColor?.toHexColor())
+        applySavedTheme()
         setContentView(R.layout.activity_about)
+        setUpToolbar()
+        setUpList()
+    }
+
+    /**
+     * Hands the saved theme and its two colours to setAppTheme. A colour that is null in the
+     * repository is passed on as null.
+     */
+    private fun applySavedTheme() {
+        with(sharedPrefRepository) {
+            setAppTheme(appTheme, primaryColor?.toHexColor(), accentColor?.toHexColor())
+        }
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the screen's title and the up arrow that
+     * onOptionsItemSelected handles.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setTitle(R.string.about)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(R.string.about)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
-        val recycler = findViewById<RecyclerView>(R.id.about_recycler)
-        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recycler.adapter = AboutAdapter(this)
+    /** AboutAdapter supplies every row. LinearLayoutManager is vertical by default. */
+    private fun setUpList() {
+        findViewById<RecyclerView>(R.id.about_recycler).apply {
+            layoutManager = LinearLayoutManager(this@About)
+            adapter = AboutAdapter(this@About)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -67,9 +92,7 @@
      * Makes the activity pass AppInjector's HasActivityInjector check, which is what gets it
      * injected.
      */
-    override fun activityInjector(): AndroidInjector<Activity> {
-        return dispatchingAndroidInjector
-    }
+    override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen, but the item still goes to super, so the
